On the collection box screen, the rules that tie the chosen filter to what the user sees are written out several times. The header icon is picked once when the screen opens and again in each of the three rows of the filter dialog, and every row also sets all three check marks by hand. Adding or changing a filter means keeping all these copies in step, and a missed one leaves the icon or check mark contradicting the list. Each rule should be stated once, with the screen behaving exactly as it does today.

The filter on this screen is a single integer, LIMIT_CONDITION, and two visible things depend on it: the header icon in mShowTimeTv and the check mark in the bottom dialog. Both are pure functions of that integer, yet the code treats them that way only when the screen and the dialog are set up. It works out the icon in one switch when the screen is set up, then restates one branch of that switch in each dialog row. The check marks are computed from LIMIT_CONDITION when the dialog is built, then set to literal VISIBLE and INVISIBLE values in each row's click handler.

That gives two descriptions of each rule. The icon mapping exists as three switch cases and again as three loose setImageDrawable calls. The check mark rule exists as three comparisons and again as nine setVisibility calls spread over the handlers. Nothing makes the two agree. If someone replaces the seven-day drawable in the switch but forgets the row, the icon is right when the screen opens and wrong after a tap on that row, which is easy to miss by eye.

The cause is that the handlers express the result of a choice rather than the choice itself. What a row really decides is which filter is now in force. The rest follows from that value, so the natural shape is to store the value first and let the dependent views read it back. I want one method that brings the icon in line with LIMIT_CONDITION, one that does the same for the check marks, and one step shared by the rows that closes the dialog, stores the value and calls both.

The icon method belongs to the activity, because the activity's own setup needs it before any dialog exists. I call it updateFilterIcon and keep the switch inside it, but reduce each case to choosing a resource id, so the setImageDrawable call appears once. The default case returns early. That preserves the present rule that a value outside the three known ones leaves the icon untouched, and it also satisfies the compiler, since the id is always assigned by the time it is used.

The check marks belong to the dialog. At present the three ImageButtons are final locals captured by the anonymous listeners, which is why each handler has to spell out all three. I make them fields of CustomBottomDialog and let updateCheckMarks apply the comparisons that already run at construction. One ordering trap deserves a look: fields of a subclass are initialised after the superclass constructor returns, so an explicit initialiser could wipe a value set too early. These fields have no initialiser and are assigned in the dialog's initView, which runs from the constructor body after the super call, so they are safe.

The shared step is selectFilter, which takes the condition. The rows today dismiss the dialog, move the check marks, store LIMIT_CONDITION and then swap the icon. The new order has to store the value before the check marks are touched, because updateCheckMarks reads it. All of this happens within one click callback on the main thread, with no drawing in between, so the user cannot observe the swap. The dismissal stays first and the presenter call stays last.

I considered going further and collapsing the three listeners into one generic binding that takes a row id and a condition. The obstacle is the final call, which differs per row: getTodaySchedules, getRecent7DaysSchedules and getAllSchedules. A generic binding would need a second switch from the condition to those methods, with a default branch that can never be reached from a row. That trades repeated boilerplate for another mapping to maintain, which is the very thing I am trying to reduce. Leaving each listener with one call naming its filter and one asking the presenter reads plainly.

Another tempting shortcut is to have every row call loadData, since that already takes LIMIT_CONDITION. That would change behaviour. The comment beside the today row says the call filters the presenter's cached items locally with no network request, and sending the rows through a load would probably put a fetch behind every tap. The row-specific calls therefore stay exactly as they are.

Take a concrete case: the stored filter is SHOW_TODAY, the dialog is open and the user taps the seven-day row. Under the present lines the dialog closes, showSevenDaysIbtn becomes VISIBLE, the other two become INVISIBLE, LIMIT_CONDITION becomes SHOW_SEVEN_DAYS, the icon becomes ic_7days_collection_box and getRecent7DaysSchedules runs. Under the new lines selectFilter receives SHOW_SEVEN_DAYS, closes the dialog and stores it. The comparisons then give VISIBLE for the seven-day button and INVISIBLE for the other two, the switch picks ic_7days_collection_box, and the same presenter method runs.

A second case is opening the screen with a value outside the known range, say 7, which is possible in principle because LIMIT_CONDITION is public and mutable. Today the switch falls to its default and the icon stays as the layout sets it, while a dialog built then shows no check mark, since none of the three comparisons holds. With the new methods updateFilterIcon returns before touching mShowTimeTv, and updateCheckMarks sets all three buttons to INVISIBLE. The outcome is identical. Tapping a row afterwards moves everything to a valid state, again as before.

Tapping the row that is already selected is worth checking too. Now, as today, it closes the dialog, reapplies the same visibilities and icon, and calls the presenter again. I am not adding a short cut for an unchanged value, because repeating the presenter call may be how someone reapplies the filter after the cache has moved on, and skipping it would be a change nobody asked for.

The public surface has to hold still. The presenter uses SHOW_TODAY, SHOW_SEVEN_DAYS and SHOW_ALL as case labels, so they must remain compile-time constants with their present names, and I touch none of them. The main screen opens this one through the static start method, and the list adapter calls ModifyScheduleStatus; neither is involved. Everything I introduce is private, either to the activity or to its inner dialog class.

Two comments stop being accurate and need to move with the code. The one on LIMIT_CONDITION names initView as a reader, whereas the read now sits in updateFilterIcon. The one where the dialog is opened says the check marks are set from LIMIT_CONDITION only when it is built, but each row click now derives them from it as well. What remains true, and is worth keeping there, is that merely showing the reused dialog does not refresh them. The explanation of why hidden marks are INVISIBLE rather than gone moves beside the comparisons it describes.

A test for this would set LIMIT_CONDITION to each of the three values, open the screen and check the icon, then open the dialog and check that exactly one mark is visible. It should then tap each row from each starting filter and check the stored value, the icon, the three visibilities and which presenter method was called. A case with an unknown value should pin down that the layout's icon survives. Since this is a restructuring, the same assertions ought to hold against the present behaviour, which makes them a fair guard.

@@ -97,7 +97,8 @@
     public static final int SHOW_ALL = 3;
     /**
      * Current filter, 1 to 3. Being static, it is shared by every instance and kept for as long as
-     * the process lives. initView, loadData and the dialog read it; only the dialog rows write it.
+     * the process lives. updateFilterIcon, loadData and the dialog read it; only the dialog rows
+     * write it.
      */
     public static int LIMIT_CONDITION = 1;
 
@@ -120,24 +121,8 @@
         mTitleBackBtn = (ImageButton) findViewById(R.id.title_back_btn);
         mShowTimeTv = (ImageView) findViewById(R.id.show_time_iv);
 
-        // Picks the header icon for the filter kept from the last time the user chose one; any
-        // other value leaves the icon as the layout sets it.
-        switch (LIMIT_CONDITION) {
-            case SHOW_TODAY:
-                mShowTimeTv.setImageDrawable(getResources().getDrawable(R.drawable.ic_today_collection_box));
-                break;
-
-            case SHOW_SEVEN_DAYS:
-                mShowTimeTv.setImageDrawable(getResources().getDrawable(R.drawable.ic_7days_collection_box));
-                break;
-
-            case SHOW_ALL:
-                mShowTimeTv.setImageDrawable(getResources().getDrawable(R.drawable.ic_all_collection_box));
-                break;
-
-            default:
-                break;
-        }
+        // Starts with the icon for the filter kept from the last time the user chose one.
+        updateFilterIcon();
 
         // The left title button is used for search and the right one for the filter dialog;
         // onClick tells them apart by these ids.
@@ -176,6 +161,31 @@
         mLoadingDialog = new CustomLoadingDialog(this);
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.setLoadingText("加载中...");
+    }
+
+    /**
+     * Shows the header icon that matches LIMIT_CONDITION; any value other than the three filters
+     * leaves the icon as it is.
+     */
+    private void updateFilterIcon() {
+        int iconResId;
+        switch (LIMIT_CONDITION) {
+            case SHOW_TODAY:
+                iconResId = R.drawable.ic_today_collection_box;
+                break;
+
+            case SHOW_SEVEN_DAYS:
+                iconResId = R.drawable.ic_7days_collection_box;
+                break;
+
+            case SHOW_ALL:
+                iconResId = R.drawable.ic_all_collection_box;
+                break;
+
+            default:
+                return;
+        }
+        mShowTimeTv.setImageDrawable(getResources().getDrawable(iconResId));
     }
 
     @Override
@@ -355,8 +365,8 @@
                 break;
             case R.id.title_more_btn_right:
                 // The dialog is built once and reused. Its check marks are set from
-                // LIMIT_CONDITION only when it is built, and the row clicks keep them updated
-                // after that.
+                // LIMIT_CONDITION when it is built and again on every row click; showing it does
+                // not refresh them.
                 if (dialog == null) {
                     dialog = new CustomBottomDialog(this);
                 }
@@ -388,6 +398,13 @@
      * Being an inner class, it reaches the activity's views, presenter and context directly.
      */
     private class CustomBottomDialog extends Dialog {
+        /**
+         * Check marks of the three rows; updateCheckMarks shows the one for the stored filter.
+         */
+        private ImageButton mShowTodayIbtn;
+        private ImageButton mShowSevenDaysIbtn;
+        private ImageButton mShowAllIbtn;
+
         public CustomBottomDialog(Context context) {
             super(context, R.style.bottom_popup_dialog_style);
             // The content view must be set before initDialog and initView, because initView looks
@@ -413,30 +430,42 @@
             }
         }
 
+        /**
+         * The part every row shares: closes the dialog, stores the chosen filter, then brings the
+         * check marks and the header icon in line with it.
+         */
+        private void selectFilter(int condition) {
+            dismissDialog();
+            // Stored first, because both updates below read it.
+            CollectionBoxActivity.LIMIT_CONDITION = condition;
+            updateCheckMarks();
+            updateFilterIcon();
+        }
+
+        private void updateCheckMarks() {
+            // Only the row that matches the stored filter shows its check mark; the others stay
+            // INVISIBLE, so they keep their space.
+            mShowTodayIbtn.setVisibility(LIMIT_CONDITION == SHOW_TODAY ? View.VISIBLE : View.INVISIBLE);
+            mShowSevenDaysIbtn.setVisibility(LIMIT_CONDITION == SHOW_SEVEN_DAYS ? View.VISIBLE : View.INVISIBLE);
+            mShowAllIbtn.setVisibility(LIMIT_CONDITION == SHOW_ALL ? View.VISIBLE : View.INVISIBLE);
+        }
+
         private void initView() {
             LinearLayout showTodayLayout = (LinearLayout) findViewById(R.id.show_today_layout);
-            final ImageButton showTodayIbtn = (ImageButton) findViewById(R.id.show_today_ibtn);
-            // Only the row that matches the stored filter shows its check mark; the others stay
-            // INVISIBLE, so they keep their space.
-            showTodayIbtn.setVisibility(LIMIT_CONDITION == SHOW_TODAY ? View.VISIBLE : View.INVISIBLE);
+            mShowTodayIbtn = (ImageButton) findViewById(R.id.show_today_ibtn);
 
             LinearLayout showSevenDaysLayout = (LinearLayout) findViewById(R.id.show_seven_days_layout);
-            final ImageButton showSevenDaysIbtn = (ImageButton) findViewById(R.id.show_seven_days_ibtn);
-            showSevenDaysIbtn.setVisibility(LIMIT_CONDITION == SHOW_SEVEN_DAYS ? View.VISIBLE : View.INVISIBLE);
+            mShowSevenDaysIbtn = (ImageButton) findViewById(R.id.show_seven_days_ibtn);
 
             LinearLayout showAllLayout = (LinearLayout) findViewById(R.id.show_all_layout);
-            final ImageButton showAllIbtn = (ImageButton) findViewById(R.id.show_all_ibtn);
-            showAllIbtn.setVisibility(LIMIT_CONDITION == SHOW_ALL ? View.VISIBLE : View.INVISIBLE);
+            mShowAllIbtn = (ImageButton) findViewById(R.id.show_all_ibtn);
+
+            updateCheckMarks();
 
             showTodayLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismissDialog();
-                    showTodayIbtn.setVisibility(View.VISIBLE);
-                    showSevenDaysIbtn.setVisibility(View.INVISIBLE);
-                    showAllIbtn.setVisibility(View.INVISIBLE);
-                    CollectionBoxActivity.LIMIT_CONDITION = CollectionBoxActivity.SHOW_TODAY;
-                    mShowTimeTv.setImageDrawable(getResources().getDrawable(R.drawable.ic_today_collection_box));
+                    selectFilter(SHOW_TODAY);
                     // Filters the presenter's cached items locally with no network request, so it
                     // shows whatever the last full load fetched.
                     mPresenter.getTodaySchedules();
@@ -446,12 +475,7 @@
             showSevenDaysLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismissDialog();
-                    showSevenDaysIbtn.setVisibility(View.VISIBLE);
-                    showTodayIbtn.setVisibility(View.INVISIBLE);
-                    showAllIbtn.setVisibility(View.INVISIBLE);
-                    CollectionBoxActivity.LIMIT_CONDITION = CollectionBoxActivity.SHOW_SEVEN_DAYS;
-                    mShowTimeTv.setImageDrawable(getResources().getDrawable(R.drawable.ic_7days_collection_box));
+                    selectFilter(SHOW_SEVEN_DAYS);
                     // Covers today through the end of the sixth day after it, filtered from the
                     // same cache.
                     mPresenter.getRecent7DaysSchedules();
@@ -461,12 +485,7 @@
             showAllLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismissDialog();
-                    showAllIbtn.setVisibility(View.VISIBLE);
-                    showTodayIbtn.setVisibility(View.INVISIBLE);
-                    showSevenDaysIbtn.setVisibility(View.INVISIBLE);
-                    CollectionBoxActivity.LIMIT_CONDITION = CollectionBoxActivity.SHOW_ALL;
-                    mShowTimeTv.setImageDrawable(getResources().getDrawable(R.drawable.ic_all_collection_box));
+                    selectFilter(SHOW_ALL);
                     // Shows the whole cache unfiltered.
                     mPresenter.getAllSchedules();
                 }
